In the success test, a call that unexpectedly fails leaves the value null. The test then dies with a bare NullPointerException on the next line, which hides the server's error. Success cases should fail with the actual error and its message instead.

Today status200PassesTheDataOn reads `await(...).value` straight away for both the rules call and the ads call. The await() helper stops on either callback and asserts only that one of them fired. So when a transformer delivers an error instead of a value, `result.value` stays null and the error sits unread in `result.error`. The next statement, `rules.size()` or `ads.getAds()`, then throws a NullPointerException. The failure report points at the test's own line and says nothing about what the server or the transformer produced, such as a status-zero message or an ApiException.

I want a success-only variant of await() for calls that must yield data. It reuses await() for the waiting and the "no answer" timeout, then checks `result.error`. If an error arrived, it throws an AssertionError that carries the error's text and keeps the error as its cause, so the stack trace shows where the error came from. Otherwise it returns the value directly. I could instead add `assertNull(result.error)` to each success call site. That repeats the same check at every success call and still gives only "expected null" with the Throwable's toString, without the cause chain. A helper keeps the call sites as short as they are now.

await() itself stays unchanged, because the error-path tests need the raw Result: they read `.error`, and noBodyGivesEmptyResponse checks both fields. AssertionError(String, Throwable) is in the standard library, so no new import is needed. I only change the success call sites. The error-path casts are a different concern and stay as they are.

Take an example. If filter() were answered with status zero and "No such user", the current code would throw a NullPointerException at `rules.size()`. With the helper, the test fails with "expected a value but got an error: java.lang.Throwable: No such user", with that Throwable as the cause. When the call succeeds, both versions return the same three-rule list and the assertions run unchanged.

@@ -74,12 +74,12 @@
     public void status200PassesTheDataOn() throws Exception {
         // A status-200 answer carries a list of three rules, one of them the pattern for eight or
         // more digits.
-        List<String> rules = await(PMService.API_Factory.create().filter()
-                .compose(new ZzkRequestTransformer<>())).value;
+        List<String> rules = awaitValue(PMService.API_Factory.create().filter()
+                .compose(new ZzkRequestTransformer<>()));
         assertEquals(3, rules.size());
         assertTrue(rules.contains("\\d{8,}"));
 
-        AdsEntity ads = await(j().getAds().compose(new JZzkRequestTransformer<>())).value;
+        AdsEntity ads = awaitValue(j().getAds().compose(new JZzkRequestTransformer<>()));
         assertEquals(1, ads.getAds().size());
         assertEquals("ad-spring", ads.getAds().get(0).getImageId());
     }
@@ -161,4 +161,16 @@
         assertTrue("no answer", result.done);
         return result;
     }
+
+    /**
+     * Like await(), but for calls that must succeed: an error fails the test with that error as
+     * the cause, instead of leaving value null for the next line to trip over.
+     */
+    private static <T> T awaitValue(Observable<T> observable) throws InterruptedException {
+        Result<T> result = await(observable);
+        if (result.error != null) {
+            throw new AssertionError("expected a value but got an error: " + result.error, result.error);
+        }
+        return result.value;
+    }
 }
